The two preview columns for CupCheckableRow, lambda_3 and lambda_6, are inert. Every row has a fixed checked value and an empty callback, so tapping a row in an interactive preview does nothing and the transition between checked and unchecked can't be looked at.

Each row in both columns should respond to taps by flipping its own checked state, independently of the other row. The label should change with it, so that the text never contradicts the check mark. Both columns should still open with a checked row above an unchecked row, 8 dp apart.

The preview columns lambda_3 and lambda_6 each show a CupCheckableRow with checked = true above another with checked = false. All four rows pass onCheckedChange = {}, so nothing reacts when a row asks to change. The comment in lambda_3 says as much: the empty callback never updates checked, so the first row always shows as checked.

That is enough for a still picture, but it leaves out half of what a checkable row is for. In an interactive preview, a tap reaches the empty lambda and the literal true or false is passed again. Nobody can see how the row moves from one state to the other, and a fault in that transition would go unnoticed here.

The cause is that no state exists anywhere in these lambdas. CupCheckableRow takes checked and onCheckedChange as separate arguments, so it probably leaves the state to its caller, in the usual Compose style. The preview therefore has to hold a value, pass it in and change it from the callback.

Holding the state is not sufficient, because the labels are tied to it. The first row in lambda_3 always gets lambda_1 as content, and lambda_1 is documented as the label for the checked row. If only the checked value flipped, a tapped row would be unchecked while still carrying the label for a checked one. The content therefore has to be chosen from the current state, which means each row needs both labels of its column.

I could declare two state variables at the top of lambda_3 and two more in lambda_6, and write the toggle and the label choice at each row. That repeats the same three pieces of logic four times, and a slip in one copy could wire a row to its neighbour's state. A small private composable, ToggleableRow, keeps the state, the callback and the label choice together. Each call then only says how the row starts and which labels it uses.

Inside ToggleableRow, remember { mutableStateOf(initiallyChecked) } gives every call site its own state. The two rows in a column are separate calls, so tapping one can't affect the other, and the same holds between lambda_3 and lambda_6. I choose remember over a saveable variant because a preview should return to its starting picture when it is opened afresh.

For the callback I use { checked = !checked } and don't rely on an argument. The present call sites only show an empty lambda, which would fit a callback with no parameter as well as one that receives a Boolean. Flipping the held value compiles in both cases. It also gives the right result as long as the row calls back once per tap, which is the normal contract for such a control but still has to be checked in CupCheckableRow.

Take the first row of lambda_3 as an example. Today it is drawn with checked = true and lambda_1; after one tap it is still drawn with checked = true and lambda_1. With the new code it also starts with true and lambda_1, but one tap makes checked false and switches the content to lambda_2. A second tap brings back true and lambda_1.

The second row of lambda_6 goes the other way. Today it stays at checked = false with lambda_5 however often it is tapped. With the new code it starts at false with lambda_5, moves to true with lambda_4 after one tap, and returns to false with lambda_5 after two. The first row of that column keeps its own value throughout.

What is drawn at first must not move. The initial values are still true for the upper row and false for the lower one, the starting labels are the same lambdas as now, and the Spacer of 8 dp stays between the rows. The names and types of lambda_3 and lambda_6 also stay, so any code that renders them still compiles and gets the same opening picture. The only difference such code would notice is that the rows now answer taps.

Several comments become false with this change and have to follow it. The header says that every onCheckedChange is empty and that tapping changes nothing. The descriptions of lambda_1 and lambda_2 assign them to the checked and the unchecked row, whereas either row can now show either label. The comment about the empty callback in lambda_3 simply goes away. The delegated state also needs the runtime imports for getValue, setValue, remember and mutableStateOf, which come from the same Compose runtime package as Composable.

A Compose UI test should render lambda_3, confirm the opening pair of labels, tap the upper row and expect both rows to show the unchecked label. Tapping the lower row next should make it show the checked label while the upper row stays unchecked, which pins down the independence of the two states. The same steps on lambda_6 would catch a mix-up between lambda_4 and lambda_5.

@@ -1,9 +1,9 @@
 /*
  * Stores composable lambdas that preview CupCheckableRow in its checked and unchecked states.
- * lambda_3 and lambda_6 each build a column with a checked row above an unchecked row, 8 dp apart.
- * Each row takes its text label from one of the RowScope lambdas declared in this object. Every
- * onCheckedChange is empty, so each row keeps its hard-coded checked value and tapping it changes
- * nothing. Background and text colors come from the current MaterialTheme.
+ * lambda_3 and lambda_6 each build a column that starts with a checked row above an unchecked row,
+ * 8 dp apart. Each row holds its own checked state, and tapping it flips that state. The text label
+ * comes from one of the RowScope lambdas declared in this object and follows the state, so it always
+ * matches the check mark. Background and text colors come from the current MaterialTheme.
  */
 package ir.obvator.cup.common.compose.uicomposepreviews
 
@@ -16,6 +16,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,7 +27,7 @@
 
 object `ComposableSingletons$CupCheckableRowPreviewKt` {
     /**
-     * Label for the checked row in lambda_3.
+     * Label for either row in lambda_3 while that row is checked.
      */
     internal val lambda_1: @Composable RowScope.() -> Unit = {
         Text(
@@ -33,12 +37,31 @@
     }
 
     /**
-     * Label for the unchecked row in lambda_3.
+     * Label for either row in lambda_3 while that row is unchecked.
      */
     internal val lambda_2: @Composable RowScope.() -> Unit = {
         Text(
             text = "تیک نخورده",
             color = MaterialTheme.colors.onSurface,
+        )
+    }
+
+    /**
+     * CupCheckableRow that starts at initiallyChecked and flips each time it is tapped. Every call
+     * holds its own state, so rows in the same column change independently.
+     */
+    @Composable
+    private fun ToggleableRow(
+        initiallyChecked: Boolean,
+        checkedLabel: @Composable RowScope.() -> Unit,
+        uncheckedLabel: @Composable RowScope.() -> Unit,
+    ) {
+        var checked by remember { mutableStateOf(initiallyChecked) }
+        CupCheckableRow(
+            checked = checked,
+            onCheckedChange = { checked = !checked },
+            // The label follows the state, so the text never contradicts the check mark.
+            content = if (checked) checkedLabel else uncheckedLabel,
         )
     }
 
@@ -49,18 +72,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The empty callback never updates checked, so this row always shows as checked.
-            CupCheckableRow(
-                checked = true,
-                onCheckedChange = {},
-                content = lambda_1,
+            ToggleableRow(
+                initiallyChecked = true,
+                checkedLabel = lambda_1,
+                uncheckedLabel = lambda_2,
             )
             // Keeps the two rows 8 dp apart.
             Spacer(modifier = Modifier.height(8.dp))
-            CupCheckableRow(
-                checked = false,
-                onCheckedChange = {},
-                content = lambda_2,
+            ToggleableRow(
+                initiallyChecked = false,
+                checkedLabel = lambda_1,
+                uncheckedLabel = lambda_2,
             )
         }
     }
@@ -93,16 +115,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            CupCheckableRow(
-                checked = true,
-                onCheckedChange = {},
-                content = lambda_4,
+            ToggleableRow(
+                initiallyChecked = true,
+                checkedLabel = lambda_4,
+                uncheckedLabel = lambda_5,
             )
             Spacer(modifier = Modifier.height(8.dp))
-            CupCheckableRow(
-                checked = false,
-                onCheckedChange = {},
-                content = lambda_5,
+            ToggleableRow(
+                initiallyChecked = false,
+                checkedLabel = lambda_4,
+                uncheckedLabel = lambda_5,
             )
         }
     }
